SchemaActivity treats its own recreation as a repeated launch. If a page that is waiting on its handler is rotated within a second of opening, the throttle closes it. If it is rotated later, the recreation is timed as a fresh launch. A launch that finishes also erases the timestamp of a newer launch of the same URI, so quick repeats of the newer one get through. Throttling should count real launches only. A recreated page should stay open and reach its handler again, and a timestamp should disappear only when the launch that wrote it finishes, however it finishes.

The throttle in onCreate reads RouterRegistry.instance.records under the URI string. If the stored time is less than FREQUENCY_REFER_INTERVAL old, which is 1 * 1000L milliseconds, it calls super.finish() and returns. Otherwise it stores the current time and goes on to the interceptor. Nothing in that check looks at savedInstanceState, so a first creation and a recreation after a rotation are handled identically.

That matters because this activity can live for a while. The header comment says it stays open when the handler class has no RoutePath annotation or when the annotation lists the path. During that wait the system may destroy and recreate it. The old instance is then destroyed without finish() having been called, so finishRequested is false and onDestroy leaves the record in the map. The new instance finds that record and takes it for another launch.

Take a waiting page launched at time 10000 and rotated at 10400. Under the present lines the new instance computes 400, which is below 1000, logs the frequency message in a debuggable build, and closes itself. The user loses the page by turning the device. Because this path goes through super.finish(), finishRequested stays false and the 10000 record is left behind too. With the new lines the instance takes over the 10000 record from its saved state, skips the interval check and carries on to the interceptor and the handler.

If the rotation comes at 15000 instead, the page survives today, but the recreation writes 15000 into the map. A genuine launch of the same URI at 15400 is then 400 milliseconds from a launch that never happened, and it is dropped. After the change the record still says 10000, the difference is 5400, and the launch goes through. This is a visible difference, and it is the intended one.

The second fault is in onDestroy. It removes whatever is stored under the URI, without asking who stored it. Suppose launch A at 10000 is still waiting when launch B of the same URI arrives at 15000 and overwrites the entry. A finishes at 15300 and deletes the entry, which is now B's. Launch C at 15500 finds no record and runs, although it comes only 500 milliseconds after B. With the new lines A compares its own 10000 with the stored 15000, leaves the entry alone, and C is throttled.

Both faults have the same cause: the map holds a bare timestamp, and the activity never remembers which timestamp it wrote. A boolean such as finishRequested can say how the activity ended, but not whether the entry is still its own. So I give each launch a small object, LaunchRecord, which holds the key and the time. It is obtained in one of two ways, by claiming a new entry or by restoring the one from the saved state, and it is released once.

A narrower fix would skip the interval check whenever savedInstanceState is not null. That would rescue the rotated page, but the new instance would not know its own launch time, so the ownership problem in onDestroy would remain. Storing a richer value in the shared map would also work, but the map belongs to RouterRegistry and other code may read it. Keeping the value a plain timestamp and comparing it is enough.

The timestamp is a sufficient identity. A new launch can replace an existing entry only when at least 1000 milliseconds have passed, so two launches of the same URI whose records meet in the map never carry the same time. If the system clock is set back, the difference is negative and the launch is throttled, just as the present comparison does. I leave that behaviour as it is.

The time has to travel through onSaveInstanceState, because a field dies with the old instance. It also covers the case where the process is killed and the activity is restored later. The map probably starts empty then, and I do not write the restored time back into it. A time from before a process death is in practice already older than the interval, so it would throttle nothing. release() then finds no matching entry and does nothing. State that lacks the two values makes restore() return null, and the activity claims a record in the usual way.

I considered not calling the handler again after a recreation, since it has already run for this launch. That would be wrong for a waiting page: handle() received the old activity as its first argument, so the handler probably holds that instance and would later finish the wrong one. The present code calls the handler again once the interval has passed, so I keep that and make it hold within the interval as well. The interceptor is likewise consulted again.

With ownership in place, finishRequested and the finish() override have no job left. They existed so that a throttled launch would not delete the earlier launch's record. A throttled launch now has a null launchRecord, so it has nothing to release and can simply break out of the loop to the ordinary finish(). The loop comment then no longer needs to mention a return that leaves the activity already finishing.

onDestroy uses isFinishing instead. It is false when the system destroys the activity only to rebuild it, so the record stays for the new instance. It is also true for endings that do not pass through finish(), such as finishAffinity(), where the present flag is never set and the record is left behind. That is a small extra improvement. Callers that invoke finish() on this activity notice nothing, because the inherited method does the same job.

For callers starting a page, the interval, the stored key and the stored value are unchanged. WebJobsTest creates the activity through Robolectric without saved state, so restore() returns null there and every creation still counts as a launch. A repeat within a second is still refused, still logs the same message, and still leaves the earlier record untouched.

Tests should pin down three things. A waiting page recreated immediately with its saved state must not be finishing, its handler must have been called with the new instance, and the map must still hold the original time. With an older waiting launch and a newer entry for the same URI, destroying the older one after finish() must leave the newer time in place. Finally, a launch that nobody has replaced must still clear its entry when it finishes, including after a recreation, because that path now depends on the restored time matching the stored one.

@@ -4,8 +4,10 @@
  * the same URI string using a timestamp map shared through the registry. It then lets an optional
  * interceptor stop handling, and passes the handler the URI path without its leading slash. If the
  * handler class has no RoutePath annotation, or the annotation lists that path, the activity stays
- * open; otherwise it finishes, and onDestroy then removes the URI's timestamp record. launchSchema
- * starts this flow with a VIEW intent limited to the app's own package.
+ * open; otherwise it finishes. Each launch owns the timestamp it wrote: a recreated activity takes
+ * it over from the saved state instead of being throttled, and onDestroy of a finishing activity
+ * removes it unless a later launch of the same URI has replaced it. launchSchema starts this flow
+ * with a VIEW intent limited to the app's own package.
  */
 package com.privibex.framework.schema
 
@@ -30,15 +32,17 @@
  *
  * 功能:
  * 1. 通过[launchSchema]方法使用schema拉起本Activity.
+ * 2. 页面重建时沿用原来的启动记录, 不受频率限制.
  */
 class SchemaActivity : AppCompatActivity() {
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set only through this class's finish(), so onDestroy can tell a normal finish from a
-     * throttled launch that called super.finish() directly.
+     * The throttle record this launch wrote, or took over when the activity was recreated. It
+     * stays null for a launch that was throttled or had no usable URI, so such an activity has
+     * nothing to remove in onDestroy.
      */
-    private var finishRequested = false
+    private var launchRecord: LaunchRecord? = null
 
     /**
      * only work on debug
@@ -52,17 +56,12 @@
         }
     }
 
-    override fun finish() {
-        finishRequested = true
-        super.finish()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Log.d(TAG, "onCreate()")
         // The loop runs once and acts as a breakable block: every break falls through to finish()
-        // below, while each return leaves the activity open or already finishing.
+        // below, while each return leaves the activity open.
         while (true) {
             val intent = intent
             if (intent == null) {
@@ -77,18 +76,15 @@
             }
 
             //控制频率过快
-            val referTime = System.currentTimeMillis()
-            val record = RouterRegistry.instance.records[data.toString()]
-            // Another launch of the same URI string within FREQUENCY_REFER_INTERVAL (1000 ms) of
-            // its recorded time is dropped. Returning here keeps finish() from running twice, and
-            // super.finish() leaves finishRequested unset so the earlier launch's record stays.
-            if (record != null && referTime - record < FREQUENCY_REFER_INTERVAL) {
+            // A recreated activity still belongs to the launch that first opened it, so it takes
+            // that launch's record over. Only a new launch claims one and can be throttled.
+            val record = LaunchRecord.restore(savedInstanceState)
+                    ?: LaunchRecord.claim(data.toString())
+            if (record == null) {
                 printLog("schema handle frequency too fast, interval is $FREQUENCY_REFER_INTERVAL ms, finish")
-                super.finish()
-                return
-            }
-            // Recorded while this launch is handled; onDestroy removes it after finish().
-            RouterRegistry.instance.records[data.toString()] = referTime
+                break
+            }
+            launchRecord = record
 
             val interceptor = RouterRegistry.instance.interceptor
             if (interceptor?.intercept(this) == true) {
@@ -107,6 +103,8 @@
                 }
 
                 // 调用handle()
+                // This also runs for a recreated activity: the handler was given the destroyed
+                // instance before and needs the new one.
                 handler.handle(this, schemaPath, data)
                 // 若handleUri需要等待, 则不执行finish()
                 val routePath = handler.javaClass.getAnnotation(RoutePath::class.java)
@@ -140,19 +138,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance finds the record here and continues this launch.
+        launchRecord?.saveTo(outState)
+    }
+
     override fun onDestroy() {
-        run {
-            // The record is kept after a throttled launch, so it keeps blocking further repeats
-            // until the launch that owns it finishes.
-            if (finishRequested) {
-                val intent = intent ?: return@run
-                val uri = intent.data ?: return@run
-                val records = RouterRegistry.instance.records
-                val key = uri.toString()
-                if (records.containsKey(key)) {
-                    records.remove(key)
-                }
-            }
+        // isFinishing is false when the system destroys the activity only to recreate it; the
+        // record then has to stay for the next instance.
+        if (isFinishing) {
+            launchRecord?.release()
         }
         super.onDestroy()
     }
@@ -185,6 +181,10 @@
 
         // 使用handleUri的频率的限制时间间隔
         private const val FREQUENCY_REFER_INTERVAL = 1 * 1000L
+
+        // Names under which a launch's record is kept in the saved instance state.
+        private const val STATE_LAUNCH_KEY = "schema_launch_key"
+        private const val STATE_LAUNCH_TIME = "schema_launch_time"
 
         fun launchSchema(context: Context, schema: String?) {
             // An empty string is treated like null, and nothing is launched.
@@ -201,4 +201,58 @@
             }
         }
     }
+
+    /**
+     * The timestamp that one launch wrote for its URI string into the map shared through
+     * RouterRegistry. The time tells launches of the same URI apart, because a later launch
+     * replaces the entry of an earlier one that is still open.
+     */
+    private class LaunchRecord(private val key: String, private val time: Long) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LAUNCH_KEY, key)
+            outState.putLong(STATE_LAUNCH_TIME, time)
+        }
+
+        /**
+         * Removes the entry only while it is still the one this launch wrote, so the record of a
+         * later launch goes on throttling its own repeats.
+         */
+        fun release() {
+            val records = RouterRegistry.instance.records
+            if (records[key] == time) {
+                records.remove(key)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Writes a record for a new launch of the URI string. Returns null if another launch
+             * was recorded less than FREQUENCY_REFER_INTERVAL ago, and leaves its record as it is.
+             */
+            fun claim(key: String): LaunchRecord? {
+                val records = RouterRegistry.instance.records
+                val now = System.currentTimeMillis()
+                val previous = records[key]
+                if (previous != null && now - previous < FREQUENCY_REFER_INTERVAL) {
+                    return null
+                }
+                records[key] = now
+                return LaunchRecord(key, now)
+            }
+
+            /**
+             * Returns the record saved by the previous instance of a recreated activity, or null
+             * if there is none. The shared map is not touched, so a later launch keeps its entry.
+             */
+            fun restore(savedInstanceState: Bundle?): LaunchRecord? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val key = savedInstanceState.getString(STATE_LAUNCH_KEY) ?: return null
+                return LaunchRecord(key, savedInstanceState.getLong(STATE_LAUNCH_TIME))
+            }
+        }
+    }
 }
